The survey list loses its search filter whenever the surveys are reloaded. Calling `setSourceItems` always shows the whole new list, even while the search box still holds text. If the reload lands while a filter pass is running, that pass's stale matches from the old list can replace the new data on screen.

The adapter also shares the caller's list with its on-screen list and with background filtering. Later changes to that list can reach the screen without a refresh, or reach a running filter pass.

What is wanted: the active query always applies to the current source, and filtering never works on a list that changes under it.

The adapter keeps two lists. `allItems` is the source that every filter pass searches, and `items` is what the RecyclerView renders. `setSourceItems` stores the argument in `allItems` and then calls `setItems(items)` with the same argument. Its own comment says it drops any active filter and that both fields then point at one list object. The filter's `performFiltering` walks `allItems` on a worker thread. With an empty query it publishes `allItems` itself, so the sharing happens there too. `publishResults` then casts `filterResults.values` back to a list and hands it to `setItems`.

The first real defect is the dropped filter. Suppose the user types "Bio" and the list shows only "Biology" out of "Math" and "Biology". The surveys are then reloaded as "Math", "Biology" and "Bio 2". Today the screen shows all three entries while the search box still says "Bio". That stays true until the user edits the query again. Nothing in the adapter remembers the query, so a reload cannot reapply it.

The second defect is a race between a reload and a running pass. `Filter.filter` runs `performFiltering` on a worker and posts `publishResults` to the main thread later. Say the user types "Bio" against the old two-entry source, and `setSourceItems` delivers the three-entry source before the result is published. `publishResults` then installs `[Biology]`, which was computed from the old source. "Bio 2" never appears, even though it matches. The published list also has nothing to do with the current `allItems`.

The third weakness is the aliasing. The fragment passes its own `surveyList` into `setSourceItems`. If that list is changed in place afterwards, `items` changes without `notifyDataSetChanged`, which can leave the RecyclerView inconsistent. The change can also land while the worker is iterating `allItems`, which risks a `ConcurrentModificationException` in the middle of a pass. The field is also written on the main thread and read on a worker without being volatile.

The fix needs the adapter to own its source. `setSourceItems` will store a fresh `ArrayList` copy in `allItems`, or an empty list for null, as today. That copy is never changed in place, only replaced. I make the field volatile so the worker always sees the latest reference. The copy is the one change a caller can notice: later edits to the list passed in no longer show up until `setSourceItems` is called again. Today that only works by accident and without a refresh, so this is the intended outcome.

For the query, the adapter remembers the last published query in a new field, stored as a `String` so that a mutable `Editable` cannot change under it. I set it only in `publishResults`, which runs on the main thread. That keeps it single-threaded alongside `setSourceItems`. I considered recording it in `performFiltering`, but that runs on the worker and would need more synchronisation. `Filter.filter` is called from outside the adapter, so there is no other place where the adapter sees the query. A query that is still in flight when a reload happens is covered by the stale-result check described below.

Both the worker pass and the reload need the same matching, so I move it to adapter level. A new helper takes a source and a query and returns a new list. For a null or empty query the list is a copy of the whole source, including any null entries, exactly as publishing `allItems` did before. Otherwise it holds the entries for which `matches` is true. `matches` moves out of `SurveyFilter` unchanged: it rejects null and otherwise defers to `CommonUtils.containsText` on the name. It was private, so nothing outside relies on where it lives. Because the helper always builds a new list, `items` and `allItems` never share an instance again, and I rewrite the comments that claimed they do.

`setSourceItems` then runs the helper on the new copy with the remembered query and passes the result to `setItems`. This runs synchronously on the main thread. I could start a new asynchronous pass with `getFilter().filter(...)` instead, but then the screen would show either the old rows or the unfiltered new rows until it finished. The matching is a plain name check over a survey list, so doing it inline is cheap and keeps the screen consistent at once. Before any filter has been published the query is null, so the fragment's first `setSourceItems(surveyList)` still shows the whole list, as it does today.

For the race, `performFiltering` reads `allItems` once into a local and filters that snapshot. It publishes a small holder with two fields: the source it searched and the matches it found. `FilterResults.values` is only an `Object`, so carrying the source alongside the matches is the simplest way to know which source a result belongs to. In `publishResults` I compare the holder's source with the current `allItems` by reference. Every reload installs a new copy, so identity means the result is current. If they differ, I rerun the same query against the current source on the main thread rather than throwing the result away. Discarding it would lose the user's newest keystroke, because `setSourceItems` reapplied the previous query. `results.count` stays the size of the matches.

The holder has to be a static nested class of the adapter. `SurveyFilter` is an inner class and cannot hold a static member declaration. I also treat a null `values` the same as a stale result. That probably happens only when a pass fails and Android publishes an empty `FilterResults`. Today that case ends up as `setItems(null)` and an empty list. Afterwards it shows the current source filtered by that query, which is the more honest outcome.

In the example, with the new code the reload of "Math", "Biology" and "Bio 2" under the query "Bio" immediately shows "Biology" and "Bio 2", assuming `containsText` finds "Bio" in both names. In the race, the stale holder's source is the old two-entry copy, not the current `allItems`. The rerun therefore gives the same two entries instead of only "Biology". Clearing the search box publishes an empty query and resets the remembered query to empty. A later reload then shows everything, as before.

Several things stay as they are: `setItems` with its null-to-empty conversion, the click handling, `getItemCount`, the lazily created filter, and the public signature of `setSourceItems`. The fragment's calls compile and, apart from the copy, behave as today. The header comment of the class describes `allItems` and the publishing, so I update it to mention the private copy and the reapplied query.

A test should pin down four cases. First, after filtering with a non-empty query and then calling `setSourceItems`, `getItemCount` reflects only the matches in the new source. Second, a result published for a replaced source is recomputed against the current one. Third, changing the caller's list after `setSourceItems` does not change `getItemCount`. Fourth, an empty query, either before any filtering or after clearing, shows the full source including null entries.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows surveys through data binding and filters them by name.
- * allItems holds the full source list and items holds the list on screen. getFilter's filter scans
- * allItems on a worker thread and publishes the matches into items. A tap on a row opens the exam
- * details destination, passing the survey in a Bundle, but only when the adapter's context is an
- * Activity.
+ * allItems holds a private copy of the full source list and items holds the list on screen.
+ * getFilter's filter scans a snapshot of allItems on a worker thread and publishes the matches into
+ * items; the last published query is applied again whenever the source is replaced. A tap on a row
+ * opens the exam details destination, passing the survey in a Bundle, but only when the adapter's
+ * context is an Activity.
  */
 package app.survey2;
 
@@ -39,9 +40,15 @@
 	private List<SurveyDTO> items = new ArrayList<>();
 	/**
 	 * The unfiltered source that every filter pass searches, so results do not narrow with each
-	 * new query.
-	 */
-	private List<SurveyDTO> allItems = new ArrayList<>();
+	 * new query. It is a private copy that is only ever replaced, never changed in place, so a
+	 * filter pass on a worker thread can iterate it safely.
+	 */
+	private volatile List<SurveyDTO> allItems = new ArrayList<>();
+	/**
+	 * The query of the last published filter pass, applied again when the source is replaced;
+	 * null or empty means no filter. Read and written only on the main thread.
+	 */
+	private String currentQuery;
 	private Context context;
 	private SurveyFilter filter;
 
@@ -69,6 +76,35 @@
 				.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment))
 				.navigate(R.id.dest_exam_details, bundle);
 		}
+	}
+
+	/**
+	 * Returns a new list with the entries of source that match the query. A null or empty query
+	 * matches every entry; for example, clearing the search box restores all of the source. The
+	 * result is never the source list itself.
+	 */
+	private List<SurveyDTO> filterItems(List<SurveyDTO> source, String query) {
+		if (query == null || query.length() == 0) {
+			return new ArrayList<>(source);
+		}
+		final List<SurveyDTO> filteredList = new ArrayList<>();
+		for (SurveyDTO item : source) {
+			if (matches(item, query)) {
+				filteredList.add(item);
+			}
+		}
+		return filteredList;
+	}
+
+	private boolean matches(SurveyDTO item, String text) {
+		if (item == null) {
+			return false;
+		}
+		// Only the survey name is matched; matching follows CommonUtils.containsText.
+		if (CommonUtils.containsText(item.getName(), text)) {
+			return true;
+		}
+		return false;
 	}
 
 	private void setItems(List<SurveyDTO> items) {
@@ -121,50 +157,30 @@
 	}
 
 	public void setSourceItems(List<SurveyDTO> items) {
-		this.allItems = items;
-		if (this.allItems == null) {
+		// A private copy, so later changes to the caller's list cannot reach a filter pass that
+		// is iterating on a worker thread; pass the list again to show such changes.
+		if (items == null) {
 			this.allItems = new ArrayList<>();
-		}
-		// Shows the whole new source and drops any active filter; for a non-null argument, items
-		// and allItems are the same list object.
-		this.setItems(items);
+		} else {
+			this.allItems = new ArrayList<>(items);
+		}
+		// The active query is applied to the new source at once, so a reload does not show
+		// entries that the search excludes; items never is the same list object as allItems.
+		this.setItems(filterItems(this.allItems, currentQuery));
 	}
 
 	public class SurveyFilter extends Filter {
-
-		private boolean matches(SurveyDTO item, String text) {
-			if (item == null) {
-				return false;
-			}
-			// Only the survey name is matched; matching follows CommonUtils.containsText.
-			if (CommonUtils.containsText(item.getName(), text)) {
-				return true;
-			}
-			return false;
-		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			// The source is read once, so the whole pass works on one snapshot even if
+			// setSourceItems replaces allItems meanwhile.
+			final List<SurveyDTO> source = allItems;
+			final List<SurveyDTO> filteredList =
+				filterItems(source, constraint == null ? null : constraint.toString());
 			FilterResults results = new FilterResults();
-			// A null or empty query shows everything; for example, clearing the search box
-			// restores all of allItems.
-			if (constraint != null && constraint.length() != 0) {
-				final List<SurveyDTO> filteredList = new ArrayList<>();
-				String text = constraint.toString();
-				for (SurveyDTO item : allItems) {
-					if (matches(item, text)) {
-						filteredList.add(item);
-					}
-				}
-				results.values = filteredList;
-				results.count = filteredList.size();
-			} else {
-				// The source list itself is published, so after an empty query items and allItems
-				// share one instance.
-				results.values = allItems;
-				results.count = allItems.size();
-			}
-
+			results.values = new FilteredSurveys(source, filteredList);
+			results.count = filteredList.size();
 			return results;
 		}
 
@@ -172,7 +188,31 @@
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			// Filter calls this on the main thread after performFiltering finishes on a worker
 			// thread, so changing items and notifying here is safe for the RecyclerView.
-			setItems((List<SurveyDTO>) filterResults.values);
+			final String query = charSequence == null ? null : charSequence.toString();
+			final FilteredSurveys filtered = (FilteredSurveys) filterResults.values;
+			List<SurveyDTO> result;
+			if (filtered == null || filtered.source != allItems) {
+				// The source was replaced while this pass ran, or the pass produced nothing, so
+				// the same query is run again on the current source.
+				result = filterItems(allItems, query);
+			} else {
+				result = filtered.found;
+			}
+			currentQuery = query;
+			setItems(result);
+		}
+	}
+
+	/**
+	 * The outcome of one filter pass together with the source list it searched.
+	 */
+	private static class FilteredSurveys {
+		final List<SurveyDTO> source;
+		final List<SurveyDTO> found;
+
+		FilteredSurveys(List<SurveyDTO> source, List<SurveyDTO> found) {
+			this.source = source;
+			this.found = found;
 		}
 	}
 }
